When the login layout lacks several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and retry once for every missing view. The error should list every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today `invoke` checks the ten required children one after another inside nested ifs. `id` is reassigned before each lookup, so when a lookup returns null, control falls through to the error section with `id` still holding the ID that failed. That section turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any views checked after it are never looked at, so the report is incomplete whenever more than one is missing.

I don't want to restructure the nested lookups. That shape is not what LoginFragment's binding delegate depends on, but it already hands each found view straight to the `LoginFragmentBinding` constructor. The failure path is the better place for the new work. I'll keep one private array of the required IDs in the same order as the lookups. Once a failure is known, the error section scans that array with `ViewFinder.findChildViewById`, skips the ID already reported, and collects the resource names of the others that are also null. If there are any, it appends " (also missing: a, b)" to the existing message. The first missing ID still leads the message, and the exception type stays NullPointerException. The success path does no extra work.

Views found before the failing one are non-null, so rescanning them never adds a name; only later IDs can show up. The rescan treats every entry as a plain View, so it cannot raise a new ClassCastException. A type mismatch still fails at the original cast, before the error section is reached. The file's header comment says the message names only that ID, so it needs to describe the extra names too. A test should pin three cases. With one view absent, the message is unchanged. With two absent, both names appear in lookup order. With none absent, a binding is still returned.

Take a root where backButton and scrollView are both absent. Today the message is "Missing required view with ID: " followed by backButton's resource name, and nothing more. With the new lines it is that same text followed by " (also missing: " plus scrollView's resource name and ")". If only deviceCode is absent, both versions give the identical message naming deviceCode.

@@ -2,7 +2,8 @@
  * Turns the root view of the inflated login layout into a LoginFragmentBinding, for
  * LoginFragment's view-binding delegate. invoke looks up each required child by ID in a fixed
  * order and stops at the first one ViewFinder does not find. It then throws a NullPointerException
- * whose message names that ID. Only when all ten children are present does it build the binding
+ * whose message names that ID and, after it, any later required IDs that are also missing. Only
+ * when all ten children are present does it build the binding
  * around the root cast to FrameLayout.
  */
 package com.brilanex.login;
@@ -31,6 +32,15 @@
      * Shared instance that LoginFragment hands to BuiltinSerializers.viewBinding.
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
+
+    /**
+     * Every required child ID, in the same order as the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activateWebsite, R.id.appleSignInButton, R.id.backButton, R.id.deviceCode,
+            R.id.googleSignInButton, R.id.leftOrBorder, R.id.or, R.id.rightOrBorder,
+            R.id.scrollView, R.id.signInButton
+    };
 
     public BindingFactory() {
         // Arity 1 matches Function1; the owner class, name and signature describe the bind
@@ -97,6 +107,20 @@
         String resourceName = view.getResources().getResourceName(id);
         String message = "Missing required view with ID: ";
         message = message + resourceName;
+        // Name any other required views that are missing too, so a broken layout is reported
+        // in one go. A single missing view keeps the message unchanged.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
         NullPointerException exception = new NullPointerException(message);
         throw exception;
     }
